When a sync brings a new version of a card that is already on the device, that card jumps to the end of the stored list, although the cards are meant to come back in insertion order. A small text change on the server therefore reshuffles cards the user already has. A changed card should stay where it was, with its new content, and only cards new to the device should go at the end. The delivered mark should still be cleared for a changed card, and the return value of saveCards should not change.

The order of the stored cards comes from one place: the query in getCards ends with ORDER BY rowid. That gives insertion order only as long as a row keeps its rowid for life. So the question is whether saveCards respects that, and for a changed card it does not.

The loop in saveCards skips a card that equals its stored copy apart from the delivered mark, and writes every other card with insertWithOnConflict and CONFLICT_REPLACE. The comment there says this overwrites the row with the same id, but SQLite does not overwrite in place. On a primary key conflict, REPLACE deletes the old row and inserts a fresh one, and since no rowid is supplied, the fresh row gets one above the current highest. The content ends up right and the position is lost.

Take stored cards A, B and C with rowids 1, 2 and 3, and a sync that sends the same three with a different category for A. Today B and C are skipped, A is replaced and lands on rowid 4, so getCards returns B, C, A. With an update in place A stays on rowid 1 and the result is A, B, C, with the new category on A. If the same sync also carries an unknown card D, listed right after A, today's result is B, C, A, D, while the wanted one is A, B, C, D: D is new to the device, so the end is its proper place.

The direct cure is to update the existing row and insert only when there is none. An SQLite UPDATE that does not touch the rowid leaves it alone, which is exactly the property the query relies on. I considered ordering by a separate position column instead, but that changes the table and needs a migration for databases already on devices, which is far too much for this. An upsert clause in raw SQL would also keep the rowid, but it needs a newer SQLite than older Android versions ship, and the plain calls do the same job.

To choose between update and insert I could look at the stored map that saveCards already builds, but the row count returned by update is safer. If the incoming list holds the same new id twice, the map knows nothing of the first write, and a second plain insert would fail on the primary key. With the count, the second write finds the row just made and updates it, so the later version wins as it does under REPLACE. The insert should throw on failure, so that an error still escapes the block and rolls the whole sync back. Two statements per card are fine, because saveCards already runs inside inTransaction.

The column values stay as they are, including delivered set to 0, so a changed card is still due for delivery again. The id only needs to go into the values for the insert, since the update finds its row by it. The changed flag is set before the write, so the boolean that CardRepository passes on from saveCards is not affected. I want the writing in a small function of its own, so the loop keeps to deciding which cards need it, and the reason for avoiding REPLACE should sit beside the statements it concerns.

Two limits are worth accepting. Cards that earlier syncs have already moved stay where they are now, because their first position is not recorded anywhere. And a card that the server drops and later sends again is a new insertion, so it goes to the end.

A test should store three cards, mark them delivered, save the list again with the first one changed, and check the order, the new content, the cleared mark on that card and the kept marks on the others. Changing the last card would prove nothing, as it ends up last either way. A second case with a changed card and a new one in the same list would pin down that only the new one is appended, and a repeated new id would cover the fallback from update to insert.

@@ -37,6 +37,8 @@
      */
     fun getCards(): List<Card> =
         database.readableDatabase.rawQuery(
+            // saveCards updates a changed card in its own row, so the rowid still tells when the
+            // card was first inserted.
             "SELECT id, category, metadata, expires_at, delivered FROM cards ORDER BY rowid", null
         ).use { cursor ->
             val cards = mutableListOf<Card>()
@@ -56,7 +58,8 @@
 
     /**
      * Keeps exactly [cards], less those deleted and not yet reported; an unchanged card keeps its
-     * delivered mark. Returns true when a card was added, changed or removed.
+     * delivered mark, and a changed card keeps its place in the order getCards returns. Returns
+     * true when a card was added, changed or removed.
      */
     fun saveCards(cards: List<Card>): Boolean = inTransaction { db ->
         val stored = getCards().associateBy { it.id }
@@ -71,14 +74,7 @@
             // with delivered 0 and will be delivered again.
             if (stored[card.id]?.copy(delivered = false) == card.copy(delivered = false)) continue
             changed = true
-            val values = ContentValues()
-            values.put("id", card.id)
-            values.put("category", card.category)
-            values.put("metadata", JSONObject(card.metadata).toString())
-            values.put("expires_at", card.expiresAt)
-            values.put("delivered", 0)
-            // CONFLICT_REPLACE overwrites the row that has the same id primary key.
-            db.insertWithOnConflict("cards", null, values, SQLiteDatabase.CONFLICT_REPLACE)
+            writeCard(db, card)
         }
         // Stored cards absent from the filtered list are deleted without being queued in
         // deleted_cards. Example: stored {A, B} and incoming {B, C} insert C, remove A and return
@@ -188,6 +184,26 @@
     }
 
     /**
+     * Writes [card] with its delivered mark cleared. A card that already has a row is updated in
+     * that row and keeps its rowid; any other card is appended after the stored ones. Call it
+     * inside a transaction, since it may take two statements.
+     */
+    private fun writeCard(db: SQLiteDatabase, card: Card) {
+        val values = ContentValues()
+        values.put("category", card.category)
+        values.put("metadata", JSONObject(card.metadata).toString())
+        values.put("expires_at", card.expiresAt)
+        values.put("delivered", 0)
+        // CONFLICT_REPLACE would not do here: it deletes the old row and inserts one with a new
+        // rowid, which moves the card to the end of getCards.
+        val updated = db.update("cards", values, "id = ?", arrayOf(card.id))
+        if (updated == 0) {
+            values.put("id", card.id)
+            db.insertOrThrow("cards", null, values)
+        }
+    }
+
+    /**
      * Runs block in one transaction on the writable database. The transaction commits only when
      * block returns; an exception rolls everything back and propagates.
      */
